When the card row changes in the provider, the detail screen re-reads it but only refreshes the bottom button. The card image, name, number, balance and service phone line keep showing the values from the launching Intent. The whole screen should reflect the fresh card.

With content observation enabled, a provider change leads to a re-query. The query callback stores the fresh row in cardItem and calls onCardLoaded, whose default body only calls refreshBottomButton. Everything else that initViews drew from cardItem is bound once in onCreate, and this base class never binds it again. That covers the CardWithStatusView via bindData, the name, number and balance via bindCardInfoViews, and the service phone line. A balance change or a newly assigned service number therefore stays invisible until the screen is reopened, even though cardItem already holds the new data.

I want onCardLoaded to rebind those views from the new item. bindCardInfoViews is already a separate method and can simply be called again. The service-number block is inline in initViews, though, so I am moving it into its own method that both initViews and onCardLoaded call. A second copy of that logic would drift. The inline block also only ever hides the line. Once it can run more than once, it has to set the line back to VISIBLE when a number appears, or a line hidden at launch would stay hidden. Putting the rebinding in the base onCardLoaded, rather than in each subclass, means any subclass that calls super gets it for free. EntranceCardDetailsActivity already calls super.onCardLoaded, so it picks this up automatically.

On edge cases: onCardLoaded only fires after initQueryAndObserver, which runs after initViews in onCreate, so cardView is already assigned. The fresh row probably comes back as the type-specific subclass, since getDeleteMenuTitle already casts it to BusCardItem. The bus screen's getBalanceText override should therefore keep working on it, but that still has to be checked. The trade list and menu are unaffected.

As an example, suppose the Intent carried a card with an empty service number and the provider row later gains one. Today the phone line stays GONE. With the change, it becomes a visible, clickable dial line. Likewise, if the balance changes, tv_balance is updated from getBalanceText instead of keeping the launch text. A test should change the provider row after launch and assert that the balance text and the service line's visibility follow it.

@@ -516,13 +516,7 @@
         this.cardView = cardWithStatusView;
         cardWithStatusView.bindData(this.cardItem);
         bindCardInfoViews();
-        TextView servicePhoneView = (TextView) findViewById(R.id.tv_service_number);
-        // Without a service number, the phone line is hidden rather than left empty.
-        if (hasServiceNumber()) {
-            setClickableNumber(servicePhoneView, getResources().getString(R.string.call_service_number), getServiceNumber2());
-        } else {
-            servicePhoneView.setVisibility(View.GONE);
-        }
+        bindServiceNumber();
 
         MzRecyclerView mzRecyclerView = (MzRecyclerView) findViewById(R.id.trade_list);
         this.tradeList = mzRecyclerView;
@@ -706,7 +700,26 @@
      * Default reaction to a re-queried card row; the new row is already in cardItem at this point.
      */
     public void onCardLoaded(BaseCardItem item) {
+        // Rebinds every view drawn from cardItem so the screen stops showing the Intent copy.
+        this.cardView.bindData(item);
+        bindCardInfoViews();
+        bindServiceNumber();
         refreshBottomButton();
+    }
+
+    /**
+     * Shows the service phone line when a number exists and hides it otherwise; safe to call
+     * again after cardItem changes.
+     */
+    public void bindServiceNumber() {
+        TextView servicePhoneView = (TextView) findViewById(R.id.tv_service_number);
+        // Without a service number, the phone line is hidden rather than left empty.
+        if (hasServiceNumber()) {
+            setClickableNumber(servicePhoneView, getResources().getString(R.string.call_service_number), getServiceNumber2());
+            servicePhoneView.setVisibility(View.VISIBLE);
+        } else {
+            servicePhoneView.setVisibility(View.GONE);
+        }
     }
 
     public void onCardNotFound() {
